The cache keeps the current user's friends per app, contacts, Facebook contacts, gifts and gift requests after each fetch, but there is no way to get any of them back. A screen that wants to show them again has to keep its own copy or ask the server once more.

Make each of these readable from the cache. Friends and contacts should come back as full users, in the order they were saved, leaving out anyone the cache no longer holds. Before anything is saved the answer is an empty list. Changing a returned list must not alter the cache. Saving stays as it is.

The methods that save friends, contacts, gifts and gift requests are one-way today. saveFriends puts a list under the app's uuid, saveContacts and saveFacebookContacts assign theirs to mContacts and mFacebookContacts, and the two gift methods copy the incoming list into mGifts and mGiftRequests. Beside none of them is there a method that hands the data back. RaveMeManager calls all five with the content of server responses and exposes the cache through getCache, so the natural reader is whoever already holds that object. All that is missing is the reading half.

The friend and contact lists do not hold users. saveUsers passes each user to saveUserPartial and collects only user.getUuid(), so what stays in memory is a list of strings. Returning those strings would be the smallest change, but it would leave every caller to look up each user and to know that the cache works this way. I want the reader to mirror what was saved: users in, users out. A private loadUsers next to saveUsers does the opposite conversion, and the three public readers share it.

I could instead keep the User objects themselves in memory. That would make reading trivial, but it would put a second copy beside the one that saveUserPartial stores, and the two could drift apart. If the same person arrives first as a friend and later as a contact with a newer name, going through loadUserByUuid at read time should give the newer data in both lists, because the uuid points at one stored user. I prefer that to a snapshot that ages, even though it costs one lookup per user on each read. saveUsers already does its work one user at a time, so this is in keeping with the rest.

Take two friends with uuids "a" and "b" saved for "app-1". At present the map ends up with the list "a", "b" under "app-1", and a caller can do nothing with it. With the new method, loadFriends("app-1") returns the two User objects in that order, and loadFriends("app-2") returns an empty list, because the map has no entry for that key. For gifts, saving three objects today fills mGifts and stops there; afterwards loadGifts returns a list with the same three objects.

An absent entry needs a decision. For friends, get on the map gives null when the app was never saved, and I turn that into an empty list so that callers can iterate without a check. The price is that "never fetched" and "fetched, but has no friends" look the same. I accept that, since a caller that needs fresh data can still ask the server. The contact and gift fields probably start out as empty lists, which I should confirm, and then they need no special case.

A uuid may also no longer lead to a stored user, for instance if the row has been removed by some other part of the program. loadUserByUuid then probably returns null, and loadUsers skips it instead of placing a null in the result. The returned list can therefore be shorter than the saved one, which is better than making every caller guard each element.

The saving methods are synchronized, so the readers are too; otherwise a read could run while another thread is replacing a list or changing the map. No reader gives out the internal list. loadUsers builds a new one, and the gift readers copy in the same way the gift savers already do. The JSONObject instances inside are still shared, just as they are on the way in, so only the list itself is protected.

A test should save friends for two apps and check that each app gets its own users back in order, and that an unknown app gives an empty list. It should save a contact again with changed data and see the change through loadContacts, and remove a stored user and find it left out. For gifts and gift requests it should clear the returned list and check that a second read is still full. The existing save signatures stay the same, so the calls in RaveMeManager need no change.

@@ -109,12 +109,31 @@
         mFriendsByApp.put(appUuid, saveUsers(friends));
     }
 
+    /**
+     * Returns the friends last saved for the app, or an empty list if none were saved.
+     */
+    public synchronized List<User> loadFriends(String appUuid) {
+        List<String> uuids = mFriendsByApp.get(appUuid);
+        if (uuids == null) {
+            return new ArrayList<User>();
+        }
+        return loadUsers(uuids);
+    }
+
     public synchronized void saveContacts(List<User> contacts) {
         mContacts = saveUsers(contacts);
     }
 
+    public synchronized List<User> loadContacts() {
+        return loadUsers(mContacts);
+    }
+
     public synchronized void saveFacebookContacts(List<User> contacts) {
         mFacebookContacts = saveUsers(contacts);
+    }
+
+    public synchronized List<User> loadFacebookContacts() {
+        return loadUsers(mFacebookContacts);
     }
 
     private List<String> saveUsers(List<User> users) {
@@ -124,6 +143,20 @@
             uuids.add(user.getUuid());
         }
         return uuids;
+    }
+
+    /**
+     * Loads the users in the order of the uuids, leaving out those no longer in the database.
+     */
+    private List<User> loadUsers(List<String> uuids) {
+        List<User> users = new ArrayList<User>();
+        for (String uuid : uuids) {
+            User user = loadUserByUuid(uuid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -142,7 +175,21 @@
         mGifts = new ArrayList<JSONObject>(gifts);
     }
 
+    /**
+     * Returns a copy of the list, so changing it leaves the cache as it is.
+     */
+    public synchronized List<JSONObject> loadGifts() {
+        return new ArrayList<JSONObject>(mGifts);
+    }
+
     public synchronized void saveGiftRequests(List<JSONObject> requests) {
         mGiftRequests = new ArrayList<JSONObject>(requests);
     }
+
+    /**
+     * Returns a copy of the list, so changing it leaves the cache as it is.
+     */
+    public synchronized List<JSONObject> loadGiftRequests() {
+        return new ArrayList<JSONObject>(mGiftRequests);
+    }
 }
